A file or folder with a size of 0 shows no size at all in listings and search results, while every other size is shown formatted. The text also depends on history: an item created at 0 stays blank even after its size is set to 0 again, yet an item that shrinks to 0 shows a formatted zero. The size text should be formatted for every size, zero included, however the item was created or updated. Items restored from saved state should show the same text as freshly created ones.

The class keeps two fields that must agree: `size` and `sizeText`. Today `sizeText` starts as an empty string and is only ever written inside a guard of the form "if the stored size differs from the new one, format the new one". The constructor runs that guard while `size` still holds its default of 0, which its own comment admits: a size of 0 leaves `sizeText` empty, and any other size is formatted. `setSize` uses the same guard against the current size, so it formats only on a change.

Put together, the guard makes the text depend on how the item got its size rather than on the size. Take `new ListingItem("a.txt", "/a.txt", "/", 0L, false)`: `getSizeText()` returns the empty string, and a later `setSize(0)` leaves it empty, because 0 equals 0. Now take an item built with 2048: its text is `FileUtils.formatSize(2048)`, and after `setSize(0)` it is `FileUtils.formatSize(0)`. Two items that both have size 0 show different text. That is the bug: a zero-byte file in a listing or search result looks as if its size were unknown.

The cause is that a comparison meant as a small saving doubles as the only place where the text is produced, and the constructor compares against a field that has not been set yet. Since nothing else in the class writes `sizeText`, there is no stale text worth keeping, so the comparison saves nothing worth having. I want one private routine that stores the size and always formats it. Both the constructor and `setSize` go through it, so every size, 0 included, leaves behind text that matches it. Formatting a single long is cheap enough that dropping the skip for an unchanged value costs nothing.

One alternative the code suggests is to keep the guard and seed `size` with a sentinel such as -1 before the constructor compares. I reject it. It keeps the fragile pattern, it still leaves `setSize` skipping on equal values, and a caller that really passes that sentinel would hit the same blank text. Another alternative is to mark `sizeText` transient and build it lazily in `getSizeText`. That would change what goes into the serialized stream and the class's default serial identity, and instances are stored as Serializable, so I keep the field layout exactly as it is.

That storage is the second part of the fix. The preview pager puts items into fragment arguments with `putSerializable`, and such Bundles can be written out and restored with saved state. An item serialized while the old rule was in force carries `size` 0 and an empty `sizeText`. `defaultReadObject` would restore that empty text as it is, and fixing only the constructor would not reach it. A private `readObject` that calls `defaultReadObject` and then rebuilds `sizeText` from the restored `size` fixes those items too. The stream layout stays the same: the same fields are written and read. Because the hook is private, it does not enter the default serial identity. The same holds for the private helper; the class gains no public members.

This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`. The class header comment says the size string is kept in step with the size, which was not true for 0. I reword it to say that every size, zero included, is formatted and that the text is rebuilt on deserialization. The two inline comments that describe the old skipping behaviour become false, so they go.

Callers will notice one difference, and it is the one asked for. `getSizeText()` on a zero-size item now returns `FileUtils.formatSize(0)` instead of "". That includes the fallback item the pager builds as `new ListingItem(null, null, null, 0L, false)` when it has no element. Nothing else changes: the null-to-empty handling of name, path and link path, the `shared` and `locked` flags, `isPreviewable`, and the path-based `equals` and `hashCode` are all untouched. The search controllers still pass their sizes straight into the constructor and now get formatted text for zero as well.

On edge cases: `FileUtils.formatSize` is already called with 0 today, when an item shrinks from a non-zero size to 0 through `setSize`, so it probably handles zero correctly. It may be worth checking what it returns for a negative size, but that path is reachable today too and this fix does not change it. Rebuilding text on every `setSize` call, even for an unchanged value, has a side benefit: if the formatter depends on the current locale, the text follows it. I do not rely on that.

The order inside the helper does not matter for correctness, but I assign `size` first and then format from the argument, so the two fields are written together in one place. The field initializer `sizeText = ""` can stay. It is overwritten in every constructor run, and during deserialization the stream and then `readObject` supply the value.

A test should pin down four things. First, a zero-size item built by the constructor has `getSizeText()` equal to `FileUtils.formatSize(0)`. Second, `setSize(0)` on that item keeps the same text. Third, an item built at 2048 and then set to 0 ends with exactly the same text as one built at 0. Fourth, a zero-size item serialized and deserialized through object streams comes back with the formatted text rather than an empty string. A last check that non-zero sizes keep giving `FileUtils.formatSize(size)` guards against regressions in the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * One entry in a file listing, holding a name, path, link path, size and shared and locked flags,
- * with a size string kept in step with the size. Hashing lowercases the path and equality goes
+ * with a size string formatted from every size the entry is given, 0 included, and rebuilt when
+ * the entry is deserialized. Hashing lowercases the path and equality goes
  * through PathUtils.equalsIgnoreCasePath, so only the path identifies an entry.
  */
 package net.evvotec.sync.model.listing;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.evvotec.sync.files.FileUtils;
@@ -30,13 +33,8 @@
         this.parentPath = linkPath != null ? linkPath : "";
         this.shared = shared;
 
-        // The size field is still 0 here, so a size of 0 leaves sizeText empty while any other
-        // size is formatted.
-        if (this.size != size) {
-            this.sizeText = FileUtils.formatSize(size);
-        }
-
-        this.size = size;
+        // Every size, 0 included, gets its formatted text.
+        applySize(size);
     }
 
     public String getLinkPath() {
@@ -85,11 +83,20 @@
     }
 
     public void setSize(long s) {
-        // Formats only when the size changes, so setting the same value keeps the current text.
-        if (this.size != s) {
-            this.sizeText = FileUtils.formatSize(s);
-        }
+        applySize(s);
+    }
 
+    // Stores the size and formats it in one place, even when the value is unchanged, so the text
+    // can never lag behind or stay empty for a size of 0.
+    private void applySize(long s) {
         this.size = s;
+        this.sizeText = FileUtils.formatSize(s);
+    }
+
+    // Items are kept as Serializable in Bundles, so the stored text is not trusted; it is rebuilt
+    // from the restored size. The fields read and written stay the same.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sizeText = FileUtils.formatSize(this.size);
     }
 }
